The paging test checks that a pull-to-refresh drops the list back to the first page, but not that paging works again afterwards. If a refresh left the list stuck on page 1 or marked as having no more data, the test would still pass. The test should scroll down again after the refresh and expect page 2 to load.

`listPagesRefreshesAndRetriesAfterFailure` adds 20 items to the stub server and waits for 21 rows: 20 sale rows plus the banner row. It then scrolls to the load-more row and polls until the adapter holds 25 rows. Each poll scrolls to `getItemCount() - 1` so the load-more row stays in view. Next it calls `smartRefresh.autoRefresh()` and waits for the count to fall back to 21, and there the test ends. That only proves the refresh replaced the data with page 1. It says nothing about the pager's state after the refresh. A list that kept its page counter at 2, or still believed the end had been reached, would still show 21 rows and pass.

The natural check is to do the same scroll-and-wait after the refresh and expect 25 rows again. The polling lambda that scrolls on every pass is the fiddly part, so I move it into a small helper next to `list`. The helper takes a wait description, the fragment and the exact row count. Both the first page-2 load and the new one then share it, rather than copying the lambda. I keep the exact-count style of `list`, so each wait ends only when the expected page has fully arrived, not as soon as the count passes some lower bound.

The first load keeps its explicit `scrollToPosition(21)` and its "second page" description, so that step behaves as it does now. Today the test ends once the count reads 21 after the refresh. With the change, it then scrolls to the last item and waits until the count reads 25 again, under the description "second page again". The stub has 24 items on sale, so page 2 after the refresh again holds the remaining 4, and the total must be exactly 25. If load-more stayed disabled after the refresh, the count would stay at 21 and the wait would fail. No existing check is removed or loosened, and no other test changes.

@@ -91,6 +91,16 @@
             return f != null && f.getAdapter().getData().size() == rows;
         });
         return Tabs.fragment(home.getChildFragmentManager(), DigitalFragment2.class);
+    }
+
+    /** Keeps the list scrolled to its end until the adapter holds an exact number of rows. */
+    private static void loadMore(String what, DigitalFragment2 tab, int rows) {
+        RecyclerView list = tab.getBinding().recycleView;
+        waitFor(what, () -> {
+            // Scrolls on every poll so the load-more row stays in view until the page arrives.
+            list.scrollToPosition(tab.getAdapter().getItemCount() - 1);
+            return tab.getAdapter().getData().size() == rows;
+        });
     }
 
     /**
@@ -192,15 +202,14 @@
         DigitalFragment2 tab = list(home, 21);
         RecyclerView rows = tab.getBinding().recycleView;
         rows.scrollToPosition(21);                          // the load-more row asks for page 2
-        waitFor("second page", () -> {
-            // Scrolls on every poll so the load-more row stays in view until page 2 arrives.
-            rows.scrollToPosition(tab.getAdapter().getItemCount() - 1);
-            return tab.getAdapter().getData().size() == 25;
-        });
+        loadMore("second page", tab, 25);
 
         tab.getBinding().smartRefresh.autoRefresh();
         // A refresh reloads from page 1, so the count drops back from 25 to 21.
         waitFor("first page again", () -> tab.getAdapter().getData().size() == 21);
+        // Paging starts over after the refresh, so scrolling down loads page 2 again instead of
+        // stopping at the first page.
+        loadMore("second page again", tab, 25);
     }
 
     @Test
